Setting a color filter on the crossfade drawable does nothing: the call is silently accepted, the picture keeps its own colors, and the filter cannot be read back. Anyone who tints the view or greys out a disabled item gets an untinted image.

A filter set here should color whatever is shown, before, during and after a transition, including drawables swapped in later, and should be reported when asked for. Removing it should leave the children with no filter. Until one is set, children's own filters must stay untouched. A drawable dropped at the end of a transition should not keep it.

The gap is plain in setColorFilter: it is a required override and its body is empty. A caller passes a filter, nothing is stored, nothing reaches either child, and no redraw is requested. There is no override of the getter next to getAlpha either, so I expect the platform default to answer null whatever was set. Both halves belong to the same feature, because a filter that is honoured but cannot be read back would still be half supported.

A concrete case shows the effect. Take a target with an opaque white pixel and call setColorFilter with a PorterDuffColorFilter of red in SRC_IN mode. Under the present lines that pixel stays white, since the empty body discards the object. With the filter passed on to the child, the same pixel comes out red, and getColorFilter returns the object that was passed in.

The first design question is where the filter acts. One way is to draw both children into an offscreen layer and filter the result. That leaves the children alone, but it costs a layer on every draw, even when idle, which is a poor trade for images that probably sit in scrolling screens. Handing the filter to the children is how drawables that wrap others usually work, and children normally apply it in their own paint. I go with that.

The second question is when to hand it over. Doing it only inside setColorFilter is not enough, because fromDrawable and toDrawable are public fields and can be assigned at any time without this class being told. A filter set first and a target assigned afterwards would miss each other. So draw has to bring the children up to date before anything is painted, while setColorFilter also applies at once to the children already held.

Doing that blindly on every draw would be a mistake. Many drawables invalidate themselves when their filter is set, and invalidateDrawable turns each child invalidation into invalidateSelf. An idle drawable would then ask for a new frame from every frame and never settle. I therefore remember which children already carry the filter, in filteredFrom and filteredTo, and skip those. In the steady state draw makes a couple of reference comparisons and no calls into the children.

Even the first handover inside draw would request one frame too many, since the child is painted right afterwards with the filter in place. A small flag, handingColorFilter, is true only around the handover, and invalidateDrawable ignores child invalidations while it is set. Nothing else can slip through unnoticed, because the window covers just the mutate and setColorFilter calls on that child. setColorFilter then requests its own single redraw explicitly.

Moving a drawable between slots needs care. Probably the usual way to start a new transition is to make the old target the outgoing drawable and assign a new target. Suppose B is recorded in filteredTo, and then fromDrawable becomes B and toDrawable becomes C. The check looks at both records, so B counts as already filtered and only C receives the filter; after that the records read B and C. Comparing slot by slot would also work, but it would hand B the same filter again for no reason.

Setting null needs its own path. Only children that were actually given the filter are reset, and the check again covers both records so a drawable that has just changed slots is not forgotten. If no filter was ever set, setColorFilter(null) returns without touching anything. That matters because a child may carry a filter of its own, and today a null call leaves it alone.

Once a filter has been set, it replaces whatever the child had, and clearing it leaves the child with none. I considered saving and restoring each child's own filter, but a drawable moving from target to outgoing would make it easy to save our filter as if it were the child's. The simpler rule is predictable, and the task asks for exactly that.

The end of the transition is the other place that matters. When f >= 1f the outgoing drawable has its callback detached and is dropped from the field. A shared placeholder may well be reused somewhere else, and it would carry a stray tint with it. So it is given a null filter right after its callback is detached, and filteredFrom is emptied so the class does not hold on to it. With outgoing A, target B and a red filter, once f reaches 1 A leaves unfiltered while B is drawn red.

There is one odd case there: the same object may sit in both fields. Clearing the filter from the outgoing side would then also strip the target just before it is drawn. The release therefore skips the reset when fromDrawable and the target are identical, and filteredTo still records it as filtered.

Drawables created from the same resource can share their state, and a filter set on one can then show up on the others. Calling mutate on the child before setting the filter separates it. It happens only when a filter is actually handed over, so a crossfade that never gets one does not mutate anything. A child that a caller replaces directly, outside the end of a transition, keeps the filter: by the next draw it may already be in use elsewhere with a filter of its own, and resetting it that late could do harm.

The handover has to tolerate missing children. setColorFilter can be called today before either field is assigned and nothing fails, so the new code checks both for null and simply leaves the work to a later draw. The comment in invalidateDrawable says any change in either child triggers a redraw, which stops being true during a handover, so it needs rewording, and the header should mention the filter.

Tests should use fake children that record filters and invalidate on every set. They should pin that a target assigned after the filter receives it on the next draw, that repeated idle draws set it only once and request no frames, that the released drawable ends with null while the target keeps its filter, and that a null call with nothing set leaves a child's own filter alone. Swapping the target into the outgoing slot and then clearing should leave both children without a filter.

@@ -3,7 +3,9 @@
  * drawable if one exists, otherwise the target. During a transition, each draw computes progress
  * from elapsed uptime, blends or switches the two, and invalidates itself to request the next
  * frame. Once progress reaches 1, the outgoing drawable is released. Child invalidations and
- * schedules are forwarded to this drawable's own callback.
+ * schedules are forwarded to this drawable's own callback. A color filter set here is handed to
+ * both children, including ones assigned later, and is taken off the outgoing drawable again
+ * when that is released.
  */
 package ui.drawable;
 
@@ -27,9 +29,27 @@
      * Transition length in milliseconds, used as the divisor for progress.
      */
     public float duration;
+    /**
+     * Filter handed to the children; null leaves their own filters alone.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Outgoing drawable that already carries the current filter, or null.
+     */
+    private Drawable filteredFrom;
+    /**
+     * Target drawable that already carries the current filter, or null.
+     */
+    private Drawable filteredTo;
+    /**
+     * True only while a child is being given a filter, so that its invalidation can be ignored.
+     */
+    private boolean handingColorFilter;
 
     @Override
     public final void draw(Canvas canvas) {
+        // The children are public fields and may have been replaced since the last draw.
+        applyColorFilter();
         Drawable drawable = this.toDrawable;
         boolean z = this.transitioning;
         Drawable drawable2 = this.fromDrawable;
@@ -59,6 +79,12 @@
                 // Detaching the callback stops the released drawable from triggering redraws of
                 // this one.
                 this.fromDrawable.setCallback(null);
+                // The released drawable may be used elsewhere, so it leaves without the filter,
+                // unless it is also the target and still needs it.
+                if (this.fromDrawable != drawable && isFiltered(this.fromDrawable)) {
+                    handColorFilter(this.fromDrawable, null);
+                }
+                this.filteredFrom = null;
                 this.transitioning = false;
                 this.fromDrawable = null;
                 drawable.draw(canvas);
@@ -100,6 +126,11 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         boolean z = this.transitioning;
         Drawable drawable = this.fromDrawable;
@@ -131,8 +162,12 @@
 
     @Override
     public final void invalidateDrawable(Drawable who) {
-        // Forwarding child invalidation means any change in either child triggers a redraw here.
-        invalidateSelf();
+        // Forwarding child invalidation means a change in either child triggers a redraw here.
+        // The exception is a filter being handed over: the child is painted right afterwards, or
+        // setColorFilter requests the redraw itself.
+        if (!this.handingColorFilter) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -151,6 +186,41 @@
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         scheduleSelf(what, when);
+    }
+
+    /**
+     * Hands the current filter to each child that does not carry it yet.
+     */
+    private void applyColorFilter() {
+        ColorFilter cf = this.colorFilter;
+        if (cf == null) {
+            return;
+        }
+        // Children that already have the filter are skipped; setting it on every draw would make
+        // them invalidate every time.
+        Drawable drawable = this.fromDrawable;
+        if (drawable != null && !isFiltered(drawable)) {
+            handColorFilter(drawable, cf);
+        }
+        Drawable drawable2 = this.toDrawable;
+        if (drawable2 != null && !isFiltered(drawable2)) {
+            handColorFilter(drawable2, cf);
+        }
+        this.filteredFrom = drawable;
+        this.filteredTo = drawable2;
+    }
+
+    private void handColorFilter(Drawable child, ColorFilter cf) {
+        this.handingColorFilter = true;
+        // Keeps the filter from showing up on other drawables that share the child's state.
+        child.mutate();
+        child.setColorFilter(cf);
+        this.handingColorFilter = false;
+    }
+
+    private boolean isFiltered(Drawable child) {
+        // Both records are checked because a target can become the outgoing drawable.
+        return child != null && (child == this.filteredFrom || child == this.filteredTo);
     }
 
     @Override
@@ -162,6 +232,24 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (cf == null) {
+            if (this.colorFilter == null) {
+                return;
+            }
+            // Only children that were given the filter are reset.
+            if (isFiltered(this.fromDrawable)) {
+                handColorFilter(this.fromDrawable, null);
+            }
+            if (isFiltered(this.toDrawable)) {
+                handColorFilter(this.toDrawable, null);
+            }
+        }
+        this.colorFilter = cf;
+        // Forgetting the records makes a new filter reach children that carry the previous one.
+        this.filteredFrom = null;
+        this.filteredTo = null;
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
